A confirm dialog's title, message, button labels and yes-button visibility are fixed once it has been built. An activity that keeps one dialog and shows it again cannot change its wording, and the inherited title call never reaches the title inside the layout. Let all of these be changed at any time, before or after the first showing, with visible effect at once. An emptied title or message should return to the layout's own text. A dialog built from only a context should use the standard layout. Layouts without a title or message view should skip that text. Existing callers must see no difference.

The dialog takes its settings at construction and turns them into views exactly once. The title and content go into private String fields, the two labels start as "确定" and "取消", and the yes-button flag starts as true. onCreate then looks the views up, copies the fields into them, and is the only place I find that does so. The header comment says the Dialog runs onCreate when it is first shown, so a second showing does not repeat that work.

That matters because at least one caller is set up for reuse: PhysicalMeasureActivity keeps its ConfirmDialog in a field. If it wants to say something other than "请打开蓝牙和定位功能" the next time, its only route is to build a new dialog. PhysiqueFragment constructs one with "提示" and "确认删除？" on the spot, and needs nothing new beyond continuing to work.

There is also a trap for anyone who tries the obvious call. Dialog already offers setTitle, and this class inherits it, but the inherited version only knows about the window title. The text a user reads here sits in tvTitle, an ordinary TextView within the layout, so calling setTitle compiles, runs, and leaves that view untouched.

Simply storing new values in the fields is not enough, because after onCreate nobody reads title or content again. Running onCreate's whole body on every show would work for a second showing, but it would inflate the layout each time and still do nothing for a dialog already on screen. I prefer that each setting has a setter that stores the value and, if the views exist, writes it straight to the relevant view. Before the first showing the stored value waits for onCreate; afterwards the change is immediate.

For the title I override setTitle(CharSequence) instead of inventing a second name beside it. Two title methods with different effects would keep the trap open. The override still calls super, so the window title behaves as it does today. The inherited variant that takes a string resource resolves the text and calls the CharSequence one, so it benefits too. The override forces the title field to become a CharSequence, and I widen content in the same way so that both accept styled text. The constructors pass Strings, which still fit.

Emptiness needs care. Today an empty or null title or content leaves whatever the layout already has. That is easy when the views are filled once, but after a title of "A" has been written, clearing it can no longer mean leaving the view alone, or "A" would stay. So onCreate has to remember the layout's own title and message before anything overwrites them, and an empty value then writes the remembered text. On first showing this gives the same visible result as now: the layout's text stands.

Take a dialog built with "提示" and "确认删除？" and shown. Under the present lines, a later setTitle("警告") reaches only the window, and the title view keeps "提示"; no method exists for the message at all. Under the new lines the same call stores "警告" and tvTitle shows it at once, and a new message replaces "确认删除？" just as directly. A following setTitle(null) puts back the text the layout declared, neither "提示" nor "警告".

Reading the layout's text introduces one risk. At present tvTitle is touched only when the title is non-empty, so a custom layout without that view works as long as no title is given. An unconditional getText would break it. I therefore check both text views for null when remembering their text and when filling them. The side effect is that a title supplied to a layout without a title view is ignored, where today it fails in onCreate. That is also kinder to someone who calls setTitle purely for the window. The comment about required ids has to say this.

The yes button has a similar subtlety. When the flag is true, the current code attaches the click handler and leaves visibility alone; when false, it hides the button and the divider and attaches nothing. If the flag can change later, a button that starts hidden needs its handler when it appears. I attach the handler always, since a view that is GONE cannot be tapped. The field comment claims the handler is never given in that case, so it must change as well.

In onCreate I still touch visibility only when the flag is false. Forcing VISIBLE there would override a custom layout that hides its own button, and would dereference the divider in layouts that get by without one today. The setter, called once the views exist, sets both views to VISIBLE or GONE explicitly. So a layout needs the divider if the yes button is hidden at first showing, or toggled afterwards. That is no stricter for present uses, and I say it in the comment.

The context-only constructor is a closely related gap. It stores only the context, so layoutRes stays 0 and setContentView has no layout to inflate. Until now such a dialog also had no way of receiving a title or a message, so there was little point in it. Once the settings can be supplied afterwards, building from a context and then configuring becomes a natural way to use the class. I give the field the standard layout as its initial value. The four-argument constructor then no longer needs its own assignment, and its comment should stop saying that it fixes the layout. I leave the theme of the context-only form as it is.

The button labels are simpler. They have defaults in their fields, and onCreate writes them without any emptiness check, so a null label gives a blank button today. I keep that meaning in the setters; treating null as a request for "确定" would make a setter disagree with the constructor argument of the same name. Each label gets its own setter, so changing one never forces a caller to repeat the other.

I use yesBtn, noBtn and the text views being non-null as the sign that onCreate has run. A separate boolean would duplicate that information and could drift from it. The setters touch views directly once those exist, so they belong on the UI thread like any other view call; I see no reason to post them elsewhere and make the effect asynchronous.

Tests should pin down both sides of the first showing: every setter called before it and after it must give the same text on the standard layout. They should cover clearing a title and a message back to the layout's text, and hiding the yes button at first, then showing it and confirming that a tap reaches the listener. A context-only dialog should open with the standard layout. A custom layout without a title view should open with and without a title set. Finally, a dialog built the way the two callers build theirs should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no dialog built from a layout resource, fills in a title, a message and two
  * button labels, and passes each button click to a ConfirmDialogButtonListener. The constructors
- * only store settings. Views are looked up and filled in onCreate, which the Dialog runs when it
- * is first shown. The dialog never dismisses itself on a click, so the listener decides when to
+ * only store settings, and the setters can change them later. Views are looked up and first filled
+ * in onCreate, which the Dialog runs when it is first shown. After that each setter also updates
+ * its own view at once, so one dialog can be shown again with other text. The dialog never
+ * dismisses itself on a click, so the listener decides when to
  * close it, and taps outside it do not close it.
  */
 package com.cyvatra.youchi.view.dialog;
@@ -19,6 +21,13 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Uses the standard layout. Title, content, buttons and listener are supplied through the
+	 * setters.
+	 * 
+	 * @param context
+	 *            传入该Dialog的Context的上下文对象
+	 */
 	public ConfirmDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -37,20 +46,27 @@
 	}
 
 	Context context;
-	int layoutRes;// 布局id
-	private String title;
-	private String content;
+	int layoutRes = R.layout.custom_confirm_dialog;// 布局id
+	private CharSequence title;
+	private CharSequence content;
 	private String yesBtnName = "确定";
 	private String noBtnName = "取消";
 	/**
-	 * When false, onCreate hides the yes button and its divider and never gives the yes button a
-	 * click handler.
+	 * When false, the yes button and its divider are hidden. The yes button keeps its click handler
+	 * either way, so it works as soon as it is shown again.
 	 */
 	private boolean mHasYesBtn = true;
 	private TextView yesBtn;
 	private TextView noBtn;
 	private TextView tvMessage;
 	private TextView tvTitle;
+	private View divider;
+	/**
+	 * The texts the layout itself declares, read in onCreate before anything overwrites them. They
+	 * are shown whenever the title or the content is empty.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
 	private ConfirmDialogButtonListener listener;
 
 	/**
@@ -66,11 +82,10 @@
 	 *            点击按钮的监听器
 	 */
 	public ConfirmDialog(Context context, String title, String content, ConfirmDialogButtonListener listener) {
-		// Fixes the style and the default layout; the two richer constructors below chain to it
-		// and then override the button settings.
+		// Fixes the style and keeps the default layout; the two richer constructors below chain to
+		// it and then override the button settings.
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
-		layoutRes = R.layout.custom_confirm_dialog;
 		this.title = title;
 		this.content = content;
 		this.listener = listener;
@@ -129,29 +144,29 @@
 		// 容器
 		setContentView(layoutRes);
 
-		// Views are found by fixed ids, so any layout passed to a constructor must contain these
-		// ids, including the divider.
+		// Views are found by fixed ids. Any layout passed to a constructor must contain both
+		// buttons, and also the divider if the yes button is to be hidden or toggled. Without a
+		// title or message view, that text is not shown.
 		yesBtn = (TextView) findViewById(R.id.btn_confirm_pop_yes);
 		noBtn = (TextView) findViewById(R.id.btn_confirm_pop_no);
-		View divider = findViewById(R.id.divider);
+		divider = findViewById(R.id.divider);
 		tvTitle = (TextView) findViewById(R.id.tv_confirm_pop_title);
 		tvMessage = (TextView) findViewById(R.id.tv_confirm_pop_message);
-		if (mHasYesBtn) {
-			yesBtn.setOnClickListener(this);
-		}
-		else {
-			yesBtn.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		if (tvTitle != null)
+			layoutTitle = tvTitle.getText();
+		if (tvMessage != null)
+			layoutContent = tvMessage.getText();
+
+		// A shown yes button keeps the visibility the layout gives it.
+		if (!mHasYesBtn)
+			updateYesBtnVisibility();
+		yesBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 		yesBtn.setText(yesBtnName);
 		noBtn.setText(noBtnName);
 
-		// An empty or null title or content leaves whatever text the layout already has.
-		if (!TextUtils.isEmpty(title))
-			tvTitle.setText(title);
-		if (!TextUtils.isEmpty(content))
-			tvMessage.setText(content);
+		fillText(tvTitle, title, layoutTitle);
+		fillText(tvMessage, content, layoutContent);
 
 		Window window = getWindow();
 		if (window != null)
@@ -182,6 +197,73 @@
 		}
 	}
 
+	/**
+	 * Shows the text, or the layout's own text when it is empty or null. Does nothing before
+	 * onCreate has looked the view up, or when the layout has no such view.
+	 */
+	private void fillText(TextView view, CharSequence text, CharSequence layoutText) {
+		if (view != null)
+			view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
+	private void updateYesBtnVisibility() {
+		int visibility = mHasYesBtn ? View.VISIBLE : View.GONE;
+		yesBtn.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the title inside the layout as well as the window title.
+	 * 
+	 * @param title
+	 *            标题内容, empty or null for the layout's own title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		fillText(tvTitle, title, layoutTitle);
+	}
+
+	/**
+	 * @param content
+	 *            提示内容, empty or null for the layout's own message
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		fillText(tvMessage, content, layoutContent);
+	}
+
+	/**
+	 * @param yesBtnName
+	 *            自定义确定按钮文字
+	 */
+	public void setYesBtnName(String yesBtnName) {
+		this.yesBtnName = yesBtnName;
+		if (yesBtn != null)
+			yesBtn.setText(yesBtnName);
+	}
+
+	/**
+	 * @param noBtnName
+	 *            自定义取消按钮文字
+	 */
+	public void setNoBtnName(String noBtnName) {
+		this.noBtnName = noBtnName;
+		if (noBtn != null)
+			noBtn.setText(noBtnName);
+	}
+
+	/**
+	 * @param hasYesBtn
+	 *            是否显示确定按钮
+	 */
+	public void setHasYesBtn(boolean hasYesBtn) {
+		this.mHasYesBtn = hasYesBtn;
+		if (yesBtn != null)
+			updateYesBtnVisibility();
+	}
+
 	public ConfirmDialogButtonListener getListener() {
 		return listener;
 	}
